When the source under a decoder throws an IOException while the buffer is being filled, the exception is dropped and the decoded data simply stops. A caller gets a short result followed by -1 and cannot tell a broken read from a document that really ends there. Decoders need an opt-in mode in which such a failure reaches whoever is reading, after the bytes decoded before it have been handed out, and in which the failed source is not read any further. Without opting in, reading must behave exactly as it does today.

The weak spot is the catch block in fillFromSource. When source.read throws, the method returns the number of bytes read so far and the exception object is gone. The comment above it says as much: an IOException is treated like a later end of stream or a zero-length read. From there nothing in the class knows that anything went wrong.

What the reader sees follows from that. ensureAvailable takes a chunk result of 0 or -1 as nothing available, read() turns that into -1, and readBuffered returns either the partial count or -1. So a source that breaks and a source that finishes produce the same sequence of results. For a damaged document the tolerance is useful, since some output is better than none, but a caller who needs complete data has no way to ask for it.

A small example makes it concrete. Take a decoder whose decodeNextChunk just returns fillBuffer(), with a 4-byte buffer, over a source that delivers 4 bytes, then 2 bytes, and then throws on every further read. Today read(bytes, 0, 10) copies 4, then 2, then gets a chunk of 0 and returns 6. The next call returns -1. With the new mode on, the first call still returns 6, but the next one throws the exception that the source threw. With a source that fails on its very first read, read() gives -1 today and throws in the new mode.

There is a second, quieter effect. Because the failure is forgotten, the next dry buffer makes ensureAvailable call decodeNextChunk again, and that can go back to the same source. If the source recovers after one failure, decoding carries on from wherever it now stands, possibly with a gap in the middle. In the reporting mode I want the first failure to be final, so ensureAvailable returns 0 without asking the decoder once a failure is kept, and fillFromSource returns -1 without touching the source.

The obvious alternative is to let fillFromSource throw straight from the catch block. I reject that for two reasons. The bytes already placed in the buffer by that call would never be decoded, and the exception would travel up through readBuffered even when that call had already copied earlier chunks into the caller's array, so the caller would never learn the count. Keeping the exception and raising it only when a read has nothing to return avoids both losses, and it matches how InputStream itself describes bulk reads that fail after the first byte.

The other choice is whether this should be the behaviour for everyone. Changing the default would turn results that callers accept now into exceptions, so it has to be a switch that starts off. I make setReportSourceErrors protected, like setSource and allocateBuffer: a subclass can call it while setting itself up, and code in the same package that creates a decoder can call it too. With the switch off, sourceError is never assigned, so each new check on it falls through and the old path runs.

The throwing itself belongs in one place. Both read() and readBuffered have a point where they have found nothing and are about to report -1, so a small helper, endOfData, either throws the kept exception or returns -1. In readBuffered the conditional already separates a partial count from an empty one, and only the empty branch needs the helper. A request for zero bytes never enters the loop and therefore still returns 0, even after a failure.

I rethrow the source's own exception and do not wrap it. A caller that distinguishes a timeout from some other I/O problem by type keeps that ability. The cost is that repeated reads throw the same object with the same stack trace, which points at the original failure and is what one wants to see anyway.

One case needs care: a decoder may itself object to the input that was cut short and throw from decodeNextChunk. If that exception escaped, the reader would be told the data is malformed when the real cause is the source, and any bytes copied earlier in the same call would be lost. So when a source failure is already kept, ensureAvailable treats the decoder's complaint as an empty chunk and the source failure is what surfaces. When none is kept, the decoder's exception is rethrown as it is, which is always so with the switch off.

The last chunk before a failure deserves an honest word in the comment. fillFromSource still returns its partial count, so a decoder may produce bytes from an incomplete group, and those are handed out before the exception. I prefer that to withholding them, because this class cannot know which of the bytes are sound, and the exception that follows tells the caller that the output is incomplete. The kept failure belongs to one source, so setSource clears it, and switching the mode off clears it as well.

There are limits. The call to source.available() sits outside the try block, so an exception from it already propagates today and continues to do so in both modes. Also, the mode only covers bytes pulled through fillBuffer or fillFromSource. Ascii85InputStream extends this class with a 4-byte buffer and its own decodeNextChunk; if it reads the source directly, its exceptions probably escape already, and that still has to be checked before anyone turns the mode on for it. Its existing calls to setSource and allocateBuffer compile and work unchanged.

A test should use a tiny subclass over a scripted source. With the mode off it should pin 6 and then -1 for the example above. With it on, it should pin 6, then the very same exception instance on two successive reads, and no further source reads after the failure. Further cases worth having are a source that would recover, a decoder that throws on cut input, a zero-length read after the failure, and a fresh setSource that makes the decoder usable again.

@@ -26,8 +26,30 @@
     private int bufferPos = 0;
     private int bufferAvailable = 0;
 
+    /** Whether a failed source read reaches the reader instead of looking like end of stream. */
+    private boolean reportSourceErrors = false;
+    /** Failure caught by fillFromSource while reportSourceErrors is on, null if there is none. */
+    private IOException sourceError = null;
+
     protected void setSource(InputStream s) {
         this.source = s;
+        // A kept failure belongs to the previous source.
+        this.sourceError = null;
+    }
+
+    /**
+     * Chooses what a reader sees when the source throws while fillBuffer or fillFromSource reads it.
+     * Off, the default, the decoded data just ends early. On, the bytes decoded up to the failure
+     * are still handed out, and reads after them throw the exception of the source. The last of
+     * those bytes may have been decoded from input that was cut short.
+     *
+     * @param report true to pass source failures on to the reader
+     */
+    protected void setReportSourceErrors(boolean report) {
+        this.reportSourceErrors = report;
+        if (!report) {
+            this.sourceError = null;
+        }
     }
 
     protected void allocateBuffer(int size) {
@@ -38,7 +60,7 @@
     public int read() throws IOException {
         int available = ensureAvailable();
         if (available <= 0) {
-            return -1;
+            return endOfData();
         }
         byte b = buffer[bufferPos++];
         bufferAvailable--;
@@ -56,15 +78,27 @@
     }
 
     /**
+     * Ends a read that found no decoded byte: throws the kept source failure if there is one, and
+     * returns -1 otherwise.
+     */
+    private int endOfData() throws IOException {
+        if (sourceError != null) {
+            throw sourceError;
+        }
+        return -1;
+    }
+
+    /**
      * Keeps copying until len bytes are copied or the decoder has no more. A partial count is
      * returned as is, and -1 only when nothing was copied, while len 0 returns 0 without decoding.
+     * A kept source failure is thrown in place of that -1, so it never hides a partial count.
      */
     private int readBuffered(byte[] bytes, int off, int len) throws IOException {
         int read = 0;
         while (read < len) {
             int available = ensureAvailable();
             if (available <= 0) {
-                return read > 0 ? read : -1;
+                return read > 0 ? read : endOfData();
             }
             int toRead = Math.min(len - read, available);
             System.arraycopy(buffer, bufferPos, bytes, off + read, toRead);
@@ -81,9 +115,23 @@
         }
         bufferPos = 0;
         bufferAvailable = 0;
+        if (sourceError != null) {
+            // The source has failed for good, so the decoder is not asked to go on from it.
+            return 0;
+        }
         // A chunk result of 0 or -1 both leave bufferAvailable at 0, which every reader treats as
-        // end of stream.
-        int produced = decodeNextChunk();
+        // end of stream, or as the moment to throw a kept source failure.
+        int produced;
+        try {
+            produced = decodeNextChunk();
+        } catch (IOException e) {
+            if (sourceError == null) {
+                throw e;
+            }
+            // The decoder tripped over input cut short by the source; the source failure is the
+            // cause and is the one to report.
+            produced = 0;
+        }
         if (produced > 0) {
             bufferAvailable = produced;
         }
@@ -105,10 +153,15 @@
     }
 
     /**
-     * Returns -1 only when the very first source read reports end of stream; a later end, a
-     * zero-length read or an IOException returns the bytes read so far.
+     * Returns -1 when the very first source read reports end of stream; a later end, a
+     * zero-length read or an IOException returns the bytes read so far. While reportSourceErrors is
+     * on, that IOException is also kept for the reader, and further calls return -1 without
+     * touching the source.
      */
     protected int fillFromSource(int start, int length) throws IOException {
+        if (sourceError != null) {
+            return -1;
+        }
         int read = 0;
         int available = source.available();
         try {
@@ -123,6 +176,9 @@
                 read += readCount;
             }
         } catch (IOException e) {
+            if (reportSourceErrors) {
+                sourceError = e;
+            }
             return read;
         }
         return read;
